When a security line of the portfolio chart arrives without some of its keys, the accessors hand back null and leave no trace. Whoever investigates a blank quote, quantity or profit figure cannot tell which security was incomplete or what else it lacked. Reading an unset value should leave a debug-level record that identifies the security by name and code, says which value was read and lists everything unset on that line. Amounts and quantities must stay out of the record, nothing should appear at the usual log level, and accessors must return exactly what they do now.

This class is a plain holder for one security in a portfolio chart. Its comment already states the rule that matters here: any key absent from the JSON leaves its field null. Each getter then returns that field directly, so an incomplete line and a complete one look the same until somebody notices a blank on the screen.

The place where the null is lost is the getter. The donut controller reads all eight values of each security through these accessors and passes them straight into a display item. By then the link between an empty figure and the key that never arrived is gone, and nothing along the way has written it down.

Take a line with securityName "Bond A" and code "B1", where currentQuote and profitLossValorisation are missing. Today getCurrentQuote() returns null and that is all that happens. With the new lines it still returns null, but with FINE enabled it also records "SecurityChart securityName=Bond A, code=B1: currentQuote read while unset; unset keys: [currentQuote, profitLossValorisation]". One record then answers both which security it was and how incomplete it is.

Now take the same line with quantityOwned sent as 0. The getter returns that BigDecimal before and after, and no record is written, because the test is strictly for null. Zero is a value the server sent, and so is an empty string. Treating either as missing would mix a judgement about the data into a diagnostic that should only report absence.

I considered reporting from the setters instead, but that would miss the main case. Gson fills the annotated fields directly rather than calling setters, so a key missing from the payload never passes through one. A constructor check is no better, since at that moment every field is still null. Reading is the first point where this class can know that an absence matters to somebody.

The other option is a public method that returns the list of missing keys and leaves it to callers to log it. That does nothing until some other class is changed to call it, and each caller would have to remember. Putting the report behind the existing getters makes it work for the controller as it stands, without widening the public surface: both helpers are private.

All getters go through one generic helper, reportUnset, which takes the key and the value and returns the same reference. That keeps the wording of the record in one spot and keeps each getter a single return. Because T is inferred from the argument, the String getters still return String and the amount getters still return BigDecimal, with no casts and no altered signatures.

For the logging itself I use java.util.logging, since it is in the standard library and brings in no dependency. FINE is the right level: an absent key is not necessarily a fault. The controller also builds a security of its own for the grouped "other" slice, setting a name, a percentage and a value, and probably leaves quantity and quote unset on purpose. A warning there would be noise on healthy data.

The record lists every unset key rather than only the one being read for the same reason. A grouped slice with several keys unset together looks quite different from a real security that lacks only its quote, and the reader can tell them apart at once. The list follows the order in which the fields are declared, so records are easy to compare.

I keep the amounts out deliberately. The whole object's text would be the easy thing to log, but this is a customer's portfolio, and the figures add nothing to the question of which keys are missing. Name and code are enough to find the line. They are read from the fields, not through the getters, otherwise an unset code would make the report call itself without end.

Cost matters little but is worth keeping at zero in normal use. The helper checks for null first and for the level second, so the list and the message are built only when both hold. Repeated reads of the same unset value produce repeated records while FINE is on. I accept that, because suppressing them would need per-object state in a class that otherwise mirrors the payload.

The logger is a static field, and Gson's default rules skip static fields, so it takes no part in reading or writing the JSON. If the application configures its own modifier rules, that should be checked, though it would be an unusual setup. The comment above the first field also needs to mention that getters now report unset values, since it currently describes the accessors as doing nothing more than reading and writing.

A test should attach a handler to the logger named after the class, set the level to FINE, and parse a line lacking two keys. It should check that the getter returns null, that exactly one record appears for one read, and that the record names both keys but none of the amounts. A second case should read a zero quantity and expect no record, and a third should repeat the first at INFO and expect silence.

@@ -7,6 +7,10 @@
 package com.brataza.cci.mobile.module.transaction.response.accounts.chart;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,8 +19,14 @@
  */
 public class SecurityChart {
     /**
+     * Receives a FINE record whenever a getter is asked for a value that is unset.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SecurityChart.class.getName());
+
+    /**
      * Fields are public; the accessors below read and write them with no validation, and any key
-     * absent from the JSON leaves its field null.
+     * absent from the JSON leaves its field null. Getters return that null as it is, after
+     * reporting it to the logger.
      */
     @SerializedName("securityName")
     public String securityName;
@@ -40,35 +50,35 @@
     public String code;
 
     public String getCode() {
-        return code;
+        return reportUnset("code", code);
     }
 
     public String getCurrency() {
-        return currency;
+        return reportUnset("currency", currency);
     }
 
     public BigDecimal getCurrentQuote() {
-        return currentQuote;
+        return reportUnset("currentQuote", currentQuote);
     }
 
     public BigDecimal getProfitLossValorisation() {
-        return profitLossValorisation;
+        return reportUnset("profitLossValorisation", profitLossValorisation);
     }
 
     public BigDecimal getQuantityOwned() {
-        return quantityOwned;
+        return reportUnset("quantityOwned", quantityOwned);
     }
 
     public String getSecurityName() {
-        return securityName;
+        return reportUnset("securityName", securityName);
     }
 
     public BigDecimal getValorizationPercentage() {
-        return valorizationPercentage;
+        return reportUnset("valorizationPercentage", valorizationPercentage);
     }
 
     public BigDecimal getValorizationValue() {
-        return valorizationValue;
+        return reportUnset("valorizationValue", valorizationValue);
     }
 
     public void setCode(String code) {
@@ -108,6 +118,52 @@
     }
 
     /**
+     * Returns the value untouched, leaving a FINE record first when it is null. The record names
+     * the security and its unset keys only; amounts and quantities are kept out of the log.
+     */
+    private <T> T reportUnset(String key, T value) {
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            // Fields are read directly here: going through the getters would report again.
+            LOGGER.fine("SecurityChart securityName=" + securityName + ", code=" + code +
+                    ": " + key + " read while unset; unset keys: " + unsetKeys());
+        }
+        return value;
+    }
+
+    /**
+     * JSON keys whose field is null, in the order the fields are declared. Zero amounts and empty
+     * strings count as set.
+     */
+    private List<String> unsetKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (securityName == null) {
+            keys.add("securityName");
+        }
+        if (valorizationValue == null) {
+            keys.add("valorizationValue");
+        }
+        if (valorizationPercentage == null) {
+            keys.add("valorizationPercentage");
+        }
+        if (quantityOwned == null) {
+            keys.add("quantityOwned");
+        }
+        if (currentQuote == null) {
+            keys.add("currentQuote");
+        }
+        if (profitLossValorisation == null) {
+            keys.add("profitLossValorisation");
+        }
+        if (currency == null) {
+            keys.add("currency");
+        }
+        if (code == null) {
+            keys.add("code");
+        }
+        return keys;
+    }
+
+    /**
      * Same layout as the CategoryChart text: quoted strings, unquoted numbers in their BigDecimal
      * form, and null for any unset field.
      */
